Base station setup depends on two experiments, one for the onboarding checklist and one for the plan carousel. Each has its own key and its own value for "switched on", and today those strings sit inside two separately written checks that handle a missing assignment in different ways. A mixed-up value would silently hide a screen.

Rework the experiment handling so that the experiments behind setup can be seen together, each with its key and enabling value, and all are evaluated by the same rule. Existing callers must get exactly the results they get today.

Two decisions here depend on experiment assignments, and each reads its assignment in its own way. shouldDisplayPlanCarousel() asks mAmplitudeManager for "plan_feature_carousel_v1" inside a let block and compares the value with "treatment". The checklist decision goes through isUserInOnboardingChecklistTestVariation(), which asks for "basic_onboarding_checklist_arming" and compares the value with "variant". Both checks do the same job, but nothing in the code says so.

The enabling values are where this becomes fragile. One experiment is on when its value is "variant", the other when it is "treatment", and the difference is easy to miss because the literals live in different functions. If someone copies one check to start a third experiment and keeps the wrong literal, the comparison is simply false. Nothing throws and the screen never appears, which is hard to tell apart from a user who is in the control group.

The two checks also express a missing assignment differently. The carousel check turns a null manager into false with an elvis operator, and a null variant becomes false because "treatment" does not equal null. The checklist check relies on the comparison for both cases. The outcomes agree, but a reader has to work through each form to be sure of it. I want that rule stated once, because it is what keeps a screen hidden when no assignment is available.

I therefore put the experiments in a private enum, BaseStationSetupExperiment, whose entries carry a key and a testVariant. A single private function, isInTestVariant(), takes an entry and compares the assigned value with that entry's testVariant. A helper taking two plain strings would remove the duplicated null handling, but each call site would still have to pair a key with the right value by hand, and that pairing is the error I want to rule out. Separate string constants have the same drawback. With the enum, the key and its value are written next to each other once, and a decision only names the experiment.

The location conditions stay in the two decision functions instead of moving into the enum. The checklist needs an unpaid subscription and the carousel needs an eligible country, and these are product rules, not properties of the assignment. They also treat a missing location differently: the checklist uses checkNotNull, while the carousel returns false. Folding both into one generic evaluation would force me to choose one behaviour, and callers may depend on either. So checkNotNull, the early return and the subscription check all stay as they are.

Order of evaluation matters as well. At present the variant is read only after the location condition has passed, in both decisions. Reading a variant probably counts as an exposure in the experiment data, so reading it for users who could never see the screen could distort the results. Joining the conditions with &&, location first, keeps this property, and I add a short comment at the carousel decision so that nobody swaps the operands for style.

Take a location whose country is eligible, with the carousel value "treatment". Today the if condition is false, the let block compares "treatment" with "treatment", and the function returns true. Under the new lines both operands of && are true, so it returns true again. If the manager is null for the same location, today the let is skipped and the elvis operator gives false; afterwards the safe call yields null, null does not equal "treatment", and the result is still false. If the carousel value were "variant", both forms would return false, because that is the enabling value of the other experiment only.

Outside these lines little should need to change. The enum and the function are private to the file, and so is the helper that isInTestVariant() replaces, so no other file can refer to any of them. The signatures of shouldDisplayOnboardingChecklist() and shouldDisplayPlanCarousel() stay the same. The file comment gains a pointer to the enum, so that a maintainer who wants to know which experiments affect setup finds the list first.

Tests should pin the pairs of key and value through the public functions. For the carousel, that means an eligible location with "treatment", with some other value, with no variant and with no manager; only the first gives true. For the checklist, an unpaid location needs the same four cases with "variant" as the enabling value. A further test should check that an ineligible country gives false without variant() being called, and another that the checklist still throws IllegalStateException when there is no current location.

@@ -2,7 +2,8 @@
  * Extension functions on the base station setup view model that preload a contentful screen and
  * decide, from the current location and experiment variants read through mAmplitudeManager,
  * whether the onboarding checklist or the plan carousel is shown and which navigation action comes
- * before activation.
+ * before activation. The experiments themselves, with the variant value that turns each one on,
+ * are listed in BaseStationSetupExperiment.
  */
 package com.normetra.mobile.features.base_station_setup
 
@@ -15,6 +16,27 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * The experiments that decide what base station setup shows. The value that switches an experiment
+ * on differs between them, so each entry keeps it next to the key it belongs to.
+ */
+private enum class BaseStationSetupExperiment(
+    val key: String,
+    val testVariant: String,
+) {
+    /** Shows the onboarding checklist. */
+    ONBOARDING_CHECKLIST(
+        key = "basic_onboarding_checklist_arming",
+        testVariant = "variant",
+    ),
+
+    /** Shows the plan carousel. */
+    PLAN_CAROUSEL(
+        key = "plan_feature_carousel_v1",
+        testVariant = "treatment",
+    ),
+}
 
 /**
  * Runs in viewModelScope, so the preload is cancelled along with the view model; a null
@@ -46,20 +68,16 @@
     checkNotNull(
         mLocationDetailsRepository.currentLocation,
     ).let {
-        it.isUnpaidSubscription() && isUserInOnboardingChecklistTestVariation()
+        it.isUnpaidSubscription() &&
+            isInTestVariant(BaseStationSetupExperiment.ONBOARDING_CHECKLIST)
     }
 
 fun BaseStationSetupViewModel.shouldDisplayPlanCarousel(): Boolean {
     val currentLocation = mLocationDetailsRepository.currentLocation ?: return false
-    return if (!currentLocation.isPlanCarouselEligibleByCountry()) {
-        false
-    } else {
-        // A missing manager or variant counts as not in treatment, so country eligibility alone
-        // never shows the carousel.
-        mAmplitudeManager?.let {
-            "treatment" == it.variant("plan_feature_carousel_v1")?.value
-        } ?: false
-    }
+    // Country eligibility alone never shows the carousel. It is checked first so that the variant
+    // is read only for locations that could see the carousel.
+    return currentLocation.isPlanCarouselEligibleByCountry() &&
+        isInTestVariant(BaseStationSetupExperiment.PLAN_CAROUSEL)
 }
 
 /**
@@ -75,10 +93,10 @@
 }
 
 /**
- * A null manager or variant compares unequal to "variant", giving false.
+ * True only when the variant assigned for the experiment is its test variant. A null manager or
+ * variant compares unequal to it, giving false.
  */
-private fun BaseStationSetupViewModel.isUserInOnboardingChecklistTestVariation(): Boolean =
-    (
-        mAmplitudeManager?.variant("basic_onboarding_checklist_arming")
-            ?.value == "variant"
-    )
+private fun BaseStationSetupViewModel.isInTestVariant(
+    experiment: BaseStationSetupExperiment,
+): Boolean =
+    mAmplitudeManager?.variant(experiment.key)?.value == experiment.testVariant
